The health knowledge list has a delete flow with an action sheet, a confirmation dialog and a delete request, but nothing on screen leads into it: every row's action icon is hidden, so a teacher cannot remove an entry. Teachers should get a per-row way to delete an entry. Parents should not. Deleting the last remaining entry should leave the screen in its normal empty state, not a blank list.

In the list adapter's getView, each row's action icon is unconditionally set to View.GONE, and the comment above that line says so. The delete callback removes evaluateList.get(delete) and refreshes the adapter, so the plumbing after a choice is made exists. What is missing is any visible control that records which row to delete and opens the sheet. The position parameter of getView is already declared final, which suggests it was meant to be captured by a per-row listener. As far as I can tell, nothing else assigns delete or calls showActionSheet, so the whole path is unreachable today.

I want the existing action icon to be the entry point rather than a long-press on the list. The row layout already has an icon for this, and a long-press gives no visible hint that deletion exists. The icon should only appear for Session.USER_TYPE_TEACHER, the same check initData uses for the add button. Parents keep today's behaviour with the icon hidden. Tapping the icon stores the row's position in delete and calls showActionSheet. From there, index 0 opens the confirmation dialog, which reads evaluateList.get(delete) and sends its hkId.

Rows are recycled, so the listener has to be set on every getView call, capturing the current position, not only when the row is first inflated. In the non-teacher branch I also clear the listener as well as hiding the icon, so a recycled view carries nothing stale. An ImageView with a click listener becomes clickable but not focusable, so the row's own item click, which opens the detail screen, should probably still fire when the row is tapped outside the icon. That is worth checking on a device.

The second place is the delete success path. Today, removing the only remaining entry leaves an empty ListView and no empty-state layout, while an empty first page during a refresh shows noContentLayout. Once deletion is reachable this case will happen easily, so after the removal I show noContentLayout when evaluateList is empty. The delete request itself, its service name and its arguments stay untouched.

Take an example: a teacher has three entries loaded and taps the icon on the row at position 2. Today the icon is not visible and nothing happens. With the change, delete becomes 2, the sheet shows "删除", and confirming sends evaluateList.get(2).getHkId(). On success the list drops to two rows and stays visible. If the teacher then deletes the remaining two, the second success leaves evaluateList empty and noContentLayout becomes visible. For a parent account every row still shows no icon. A test should pin down icon visibility per user type, that the stored position matches the tapped row after scrolling recycles views, and that the empty state appears after the final deletion.

@@ -454,8 +454,22 @@
 			holder.className.setText(mContent.getReceiveClassesName());
 			holder.time.setText(mContent.getCreTime());
 			holder.content.setText(mContent.getContent());
-			// The action icon is hidden on every row.
-			holder.action.setVisibility(View.GONE);
+			// Only a teacher sees the action icon. Tapping it stores the row's position in delete
+			// and opens the action sheet that leads to the delete confirmation. The listener is
+			// set on every call because rows are recycled with other positions.
+			if (Session.getUser().getUserTypeId() == Session.USER_TYPE_TEACHER) {
+				holder.action.setVisibility(View.VISIBLE);
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delete = position;
+						showActionSheet();
+					}
+				});
+			} else {
+				holder.action.setVisibility(View.GONE);
+				holder.action.setOnClickListener(null);
+			}
 
 			return convertView;
 		}
@@ -496,6 +510,11 @@
 							// confirming and this response.
 							evaluateList.remove(delete);
 							mAdapter.notifyDataSetChanged();
+							// Removing the last entry shows the empty-state layout, as an
+							// empty first page does.
+							if (evaluateList.isEmpty()) {
+								noContentLayout.setVisibility(View.VISIBLE);
+							}
 						} else {
 							dismissLoadingDialog();
 							showCustomToast("删除失败，请重试");
